The repository only reports the first live format a barcode fits, so when two configured formats claim the same barcode, all but one go unnoticed. The configuration screen should be able to list every live format a given barcode fits, so that overlapping definitions can be found and fixed.

Today `getFormat` walks `formats` in list order and returns the first entry that is not deleted and whose `matches(barcode)` is true. `match` builds on it. Any later live entry that fits the same barcode is never reported. `getFormats` returns every live entry as a `copy(true)`. It sizes the array with a counting pass and then fills it, but it cannot narrow the result to one barcode. A caller wanting to spot ambiguity would have to copy every format and call `matches` on each copy itself. That repeats this class's lookup rule outside the class.

I want a public `getMatchingFormats(String barcode)` that returns copies of all live entries the barcode fits, in list order. I do not want to write a third copy of the count-then-fill loops. Instead, `getFormats` and the new method share a private `collectFormats(String barcode)`, where a null barcode means no filter. The per-entry test lives in `isSelected`: the entry must not be deleted, and when a barcode is given it must match. I keep the new method out of `FormatRepository`, so other implementations do not have to grow it. The configuration table probably holds the concrete repository, but that still has to be checked before it uses the method.

`getFormats` must keep its results exactly. It still skips deleted entries, keeps list order, returns `copy(true)` objects and sizes the array to the live count. For example, 5 entries with 2 deleted still give an array of 3. `getFormat` and its `NotFoundException` stay untouched. Returning an empty array when nothing fits is deliberate. Callers asking "which formats claim this?" should not need a try block, unlike the single-result lookup.

Take live entries 1 and 3 that both fit a barcode. Today `getFormat` returns entry 1 and entry 3 is invisible. With the new method, the caller gets copies of entries 1 and 3, in that order. If entries 0 and 2 fit but 0 is deleted, `getFormat` returns entry 2, and `getMatchingFormats` returns a one-element array holding a copy of entry 2. A test should pin down the deleted-entry skip, the order, that the results are copies rather than the held objects, and that `getFormats` is unchanged.

@@ -114,6 +114,14 @@
         return getFormat(barcode).read(barcode);
     }
 
+    /**
+     * Every live format the barcode fits, in list order, each as copy(true); empty when none fits.
+     * Unlike {@link #getFormat} this shows when more than one format claims the same barcode.
+     */
+    public BarcodeFormat[] getMatchingFormats(String barcode) {
+        return collectFormats(barcode);
+    }
+
     @Override
     public CodeDefinition findDefinition(String typeKey) {
         // Answered from the definitions list alone, with no data source call.
@@ -158,22 +166,34 @@
 
     @Override
     public BarcodeFormat[] getFormats() {
-        // Two passes: the first counts live entries to size the array exactly, the second fills
-        // it; e.g. 5 entries with 2 deleted give an array of 3.
+        return collectFormats(null);
+    }
+
+    /**
+     * Copies of the live entries, limited to those the barcode fits unless it is null. Two passes:
+     * the first counts the selected entries to size the array exactly, the second fills it; e.g. 5
+     * entries with 2 deleted give an array of 3 when barcode is null.
+     */
+    private BarcodeFormat[] collectFormats(String barcode) {
         int count = 0;
         for (int i = 0; i < this.formats.size(); i++) {
-            if (!this.formats.isDeleted(i)) {
+            if (isSelected(i, barcode)) {
                 count++;
             }
         }
         BarcodeFormat[] result = new BarcodeFormat[count];
         int j = 0;
         for (int i = 0; i < this.formats.size(); i++) {
-            if (!this.formats.isDeleted(i)) {
-                // Each live entry is returned as copy(true), not as the object held in the list.
+            if (isSelected(i, barcode)) {
+                // Each selected entry is returned as copy(true), not as the object held in the list.
                 result[(j++)] = this.formats.get(i).copy(true);
             }
         }
         return result;
     }
+
+    private boolean isSelected(int i, String barcode) {
+        return !this.formats.isDeleted(i)
+                && (barcode == null || this.formats.get(i).matches(barcode));
+    }
 }
